When a participant skin fails to load or loads oddly, nothing about it is recorded. The loader's error code and message are thrown away before the listener's onFail is called. An empty participant list silently hands back whatever participant was held before, possibly a different one. A null contest is passed on without comment. A mismatched participant key also goes unnoticed. As a result, blank or wrong skins cannot be traced back to their cause.

The holder should record what it asked for, what came back, and why a load failed. Successful behaviour and listener calls must not change.

The holder's prepare method builds a ContestDataLoader from the participant's contest key and participant key and registers two callbacks. On data, it takes the first element of the returned list as the held participant when the list is non-empty, stores the contest data and calls onReady. On error, it nulls both fields and calls onFail. The error listener receives a code and a message, but neither is used anywhere, so the only reason the load failed is lost at that point.

The data path has quieter problems too. The comment in the data callback says an empty or null list keeps the previously held participant. That means onReady can report a participant whose key is not the one prepare was asked about. The caller is probably keyed on the participant key, because the view compares held and requested keys with TextUtils.equals. A silently retained stale participant therefore shows up later as a wrong skin with no trail. The data callback also stores data unconditionally, even when it is null. In that case isLoaded stays false after a reported success, and the view's check for a null contest or participant then treats the skin as empty. Finally, nothing checks that the first returned participant actually carries the requested key.

I want diagnostics that stay inside this class's own job, which is loading one contest and one participant pair. The standard java.util.logging Logger needs no new dependency and works on the platform this SDK runs on. The class currently has no logger at all, so I add one as a static field named after the class. I use fine for routine events (the start of a load, a clear) and warning for anomalies (load failure, empty list, null data, key mismatch). The start-of-load message is guarded with isLoggable(Level.FINE) so the string concatenation is skipped when fine logging is off, which matters because prepare runs per view.

An alternative would be to widen OnReadyListener.onFail to carry the code and message. The view implements that interface as an anonymous class, though, so changing it would break callers. The task is about diagnostics, not a new contract, so the listener signatures and the order of field updates and callbacks stay exactly as they are.

The data callback needs some care. I pull participants.get(0) into a local, named loaded, before assigning it. If loaded is non-null and its key differs from the requested key, I log a warning and still assign it, so behaviour is unchanged. The null check on loaded is essential. Without it, calling getParticipant_key on a null element would throw where the present code simply stores null. Keys are compared with Objects.equals, so either side being null is safe. In the else branch I log that nothing was returned and name the participant being kept. For that I add a small private describe helper that returns "none" for a null participant and otherwise the String.valueOf of its key. The same helper serves clear, which logs the participant being dropped at fine level. Inside the lambdas, the plain name participant refers to the method parameter, which is effectively final. In the lambdas the field is always written as this.participant, so reading the requested keys from the parameter is correct.

Take a request for contest "c1", participant "p1". Suppose the loader reports error code 404 with message "not found". Today onFail fires, both fields become null and nothing is recorded. With the new lines, the same happens, preceded by a warning: "prepare: load failed for participant p1 of contest c1, code=404, msg=not found".

Second case: "p0" is held and the loader answers the request for "p1" with an empty list and valid data. Today onReady is called with p0 and no trace. Afterwards it is still called with p0, and a warning reads "prepare: no participant returned for p1 of contest c1, keeping p0".

Nothing else changes. The existing comments stay true, because the empty-list behaviour and the clearing before onFail are kept. No public or package-private name changes. The imports grow by Objects, Level and Logger.

A test should install a handler on the class's logger and drive a fake loader. It should pin four things: an error produces one warning containing the code and the message; an empty list produces a warning naming the kept participant; a mismatched key produces a warning but still stores the returned participant; and a list holding a null element stores null without throwing. It should also confirm that onReady and onFail receive exactly the same arguments as before.

@@ -8,7 +8,10 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipantSkinData {
 
@@ -23,10 +26,13 @@
     private static final long STATIC_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(24);
     private static final long ACTIVE_DATA_LIFESPAN = TimeUnit.HOURS.toMillis(1);
 
+    private static final Logger LOG = Logger.getLogger(ParticipantSkinData.class.getName());
+
     private BelsatroContestData contestData;
     private BelsatroContestParticipant participant;
 
     public void clear() {
+        LOG.fine("clear: dropping held participant " + describe(participant));
         contestData = null;
         participant = null;
     }
@@ -44,6 +50,10 @@
     }
 
     void prepare(BelsatroContestParticipant participant, OnReadyListener listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("prepare: loading contest " + participant.getContest_key()
+                    + " for participant " + participant.getParticipant_key());
+        }
         ContestDataLoader dataLoader = new ContestDataLoader.Builder()
                 .setContestKey(participant.getContest_key())
                 .setSingleParticipantKey(participant.getParticipant_key())
@@ -55,11 +65,26 @@
             // A null or empty list keeps whatever participant was held before; the participant
             // passed to prepare is used only for its keys.
             if (participants != null && !participants.isEmpty()) {
-                this.participant = participants.get(0);
+                BelsatroContestParticipant loaded = participants.get(0);
+                if (loaded != null
+                        && !Objects.equals(loaded.getParticipant_key(), participant.getParticipant_key())) {
+                    LOG.warning("prepare: requested participant " + participant.getParticipant_key()
+                            + " but loader returned " + loaded.getParticipant_key());
+                }
+                this.participant = loaded;
+            } else {
+                LOG.warning("prepare: no participant returned for " + participant.getParticipant_key()
+                        + " of contest " + participant.getContest_key()
+                        + ", keeping " + describe(this.participant));
+            }
+            if (data == null) {
+                LOG.warning("prepare: contest data is null for contest " + participant.getContest_key());
             }
             contestData = data;
             listener.onReady(data, this.participant);
         }).setOnErrorListener((code, msg) -> {
+            LOG.warning("prepare: load failed for participant " + participant.getParticipant_key()
+                    + " of contest " + participant.getContest_key() + ", code=" + code + ", msg=" + msg);
             // Both fields are cleared before onFail, so a caller that reads them sees no data.
             this.participant = null;
             contestData = null;
@@ -71,4 +96,8 @@
         this.contestData = contestData;
         this.participant = participant;
     }
+
+    private static String describe(BelsatroContestParticipant participant) {
+        return participant == null ? "none" : String.valueOf(participant.getParticipant_key());
+    }
 }
